Opening the membership card does all the QR work on the UI thread. When the member data is already at hand, this happens while the view is still being created, so the page cannot appear until every pixel of the code has been produced. On dense screens that is a lot of pixels, and the transition can stutter.

The name, ID, level and address should show without waiting for the QR code, which may follow a moment later. Its content and size must stay as they are, and a code finished after the page is gone must be dropped.

The expensive part of this screen is the end of `init`. It asks zxing for a `BitMatrix` of w by w cells and then has `BarcodeEncoder` turn that matrix into a bitmap. Both steps cost time in proportion to the pixel count, not to the length of the lookup ID, so a short ID is no cheaper than a long one once the target size is fixed. Everything else `init` does in these lines is setting text on views, which is trivial by comparison.

Where this runs is the real problem. `createContentView` calls `init` directly when `entity` is not null, and only then returns `binding.getRoot()`. The fragment therefore cannot hand its view back until the QR bitmap is complete. One of the callers opens the page with an entity it already has, so this path is a normal one and falls right on a page change, when a dropped frame is easiest to see.

Some numbers show the scale. During creation the QR view has not been laid out, so `getWidth()` gives 0 and the 200dp fallback applies. At density 2.0 that makes w equal to 400, and the matrix and bitmap cover 160000 pixels. At density 3.0 w is 600 and the count is 360000. Today all of that is processed between inflating the layout and returning it. With the new code the same 160000 or 360000 pixels are produced on a worker thread, and the UI thread only reads a width, starts the thread and later sets one image.

I considered making the work smaller instead of moving it: encoding at the smallest matrix size and stretching the result. That would mean reproducing how the library centres the code and picks its module size, or letting the image view scale it and risking soft edges that a scanner dislikes. The size and look of the code should not change here, so I keep the same two library calls with the same arguments and change only the thread they run on.

Another option is to delay `init` with a post until after the first layout. That would let the view return sooner, but the full cost would still land on the UI thread one step later, most likely in the middle of the transition. It would also delay the text, which is cheap and can be shown immediately, and it would change the measured width and so the bitmap size. Moving only the encoding is the narrower step.

The split follows what each piece needs. The view width and the display metrics must be read on the UI thread, so `loadQrCode` takes them before starting anything and passes a plain string and an int to the worker. `createQrCode` is static and works only from those two values, so it cannot touch the binding or the entity from the wrong thread by accident.

For the way back I use a `Handler` on the main looper. Posting through the QR view looks simpler, but on older Android versions a post from a worker thread to a view that is not yet attached to a window can be lost, and in the creation path the view is exactly in that state. Going through `getActivity()` on the worker would bring in a null case when the fragment has been detached. The main looper handler has neither problem.

Moving work off the thread creates a question the synchronous code never had: what if the result arrives when the view has gone? I keep a counter, `qrRequest`, which is raised when an encoding starts and again in `onDestroyView`. The posted runnable applies its bitmap only if the number it was given is still the current one. All reads and writes of the counter happen on the UI thread, so it needs neither `volatile` nor a lock.

Take a member who opens the card and leaves at once. The encoding starts as request 1, `onDestroyView` raises the counter to 2, and when the bitmap turns up the comparison of 1 with 2 fails and it is discarded. If the page is then shown again with the entity still held, a new view is inflated and request 3 starts. Only that one can reach the new binding, even if the first worker finishes later than the third.

I choose a plain thread over an executor on purpose. An executor owned by the fragment would need shutting down with the view, and a server response that comes in after that would probably still lead to `init`, where submitting to a stopped executor throws. A single thread per drawing has no such lifecycle. Since a view is most likely filled once, there is no pile of jobs that would justify a pool.

Error handling keeps its shape. A `WriterException` is still caught and printed, and the QR view is left untouched; `createQrCode` signals this with null and nothing is posted. Any unchecked exception, such as the one the library probably raises for an empty string, is still not swallowed. It ends the worker as an uncaught exception instead of the UI thread, which on Android brings the app down just as before.

One difference is visible, and it is the one that is wanted: for a short time the card shows its text with no code beside it. If the QR view takes its size from its content, the arrival of the bitmap would trigger another layout pass and could shift its neighbours. The layout probably gives it fixed bounds, but that still has to be checked. I do not add a placeholder or a spinner, because the gap should be brief.

The comments have to follow. The header explains when the card is drawn and should say that the code comes slightly later, and the description of `init` currently says that it encodes the ID itself, which stops being true. The call in `createContentView` also deserves a remark, because the reason it is now safe to run before the view is returned is that nothing slow is left in it.

A test should pin down three things. After creating the fragment with an entity, the text fields are filled as soon as the view is returned, without waiting for the worker. Once the worker and the main looper have been drained, the QR view holds a bitmap of 400 by 400 at density 2.0 that decodes to the lookup ID. And if the view is destroyed before the main looper is drained, the old QR view never receives an image.

@@ -2,12 +2,16 @@
  * Shows a member's card: name, ID, level, expiry date, a details panel with the address, and a QR
  * code built from the lookup ID. Data comes one of two ways. Either the entity is passed in and
  * drawn as soon as the view is inflated, or only a card ID is passed in, and the entity is fetched
- * once the view exists and drawn when the response arrives. Logging out erases the stored card ID
- * and leaves the page.
+ * once the view exists and drawn when the response arrives. In both cases the text is filled in
+ * first, while the QR code is encoded on a worker thread and appears as soon as it is ready.
+ * Logging out erases the stored card ID and leaves the page.
  */
 package com.syrato.museumibeacon.fragments.membership;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
      */
     private BlackbaudAltruEntity entity;
     private String card_id;
+    /**
+     * Brings the finished QR bitmap back to the UI thread. The view's own post is not used, because
+     * on older Android versions a post from a worker thread is lost while the view is not attached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current QR request. It grows with every new request and when the view is
+     * destroyed, so a bitmap that carries an older number is out of date. Used on the UI thread
+     * only.
+     */
+    private int qrRequest = 0;
 
 
     /**
@@ -105,6 +120,8 @@
         // Tapping the name fades in the details panel; the close button fades it out again.
         binding.name.setOnClickListener((v) -> showByAlpha(binding.infoContent));
         binding.close.setOnClickListener((v) -> hideByAlpha(binding.infoContent));
+        // Only text is set before the view is returned; the QR code is encoded in the background and
+        // does not hold up the page.
         if(entity!=null) init();
         return binding.getRoot();
     }
@@ -119,6 +136,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs here and not in createContentView so the view exists when the request starts.
         if(entity==null) new WSBlackbaudAltru(getActivity(),card_id,this).async(getProgress());
+    }
+
+    /**
+     * Makes a QR code that is still being encoded out of date, so it is dropped when it is ready
+     * and never reaches a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        qrRequest++;
+        super.onDestroyView();
     }
 
     /**
@@ -138,7 +165,8 @@
     }
 
     /**
-     * Fills the card and the details panel, then encodes the lookup ID as a square QR bitmap.
+     * Fills the card and the details panel, then starts encoding the lookup ID as a QR code. Must
+     * be called on the UI thread; it returns before the QR code is shown.
      */
     void init(){
         binding.name.setText(entity.getFirst_name() + " " + entity.getLast_name());
@@ -153,20 +181,47 @@
         binding.infoState.setText(entity.getState());
         binding.infoZipCode.setText(entity.getZip());
 
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        loadQrCode(entity.getLookup_id());
+    }
+
+    /**
+     * Encodes the lookup ID on a worker thread and shows the result on the UI thread. The cost
+     * grows with the number of pixels, which is too much work to do while the page is opening.
+     * @param lookupId text to encode
+     */
+    private void loadQrCode(String lookupId){
+        // Everything that depends on views or resources is read here, before the worker starts.
+        int w = binding.qrCode.getWidth();
+        // Before layout the view reports width 0, so a 200dp fallback is used; at density 2.0
+        // that gives 400 by 400 pixels.
+        if(w<1){
+            w = (int) (200*getResources().getDisplayMetrics().density);
+        }
+        final int size = w;
+        final int request = ++qrRequest;
+        new Thread(() -> {
+            Bitmap bitmap = createQrCode(lookupId, size);
+            if(bitmap==null) return;
+            uiHandler.post(() -> {
+                // The view may have been destroyed or filled again in the meantime.
+                if(request==qrRequest) binding.qrCode.setImageBitmap(bitmap);
+            });
+        }, "membership-qr").start();
+    }
+
+    /**
+     * Builds a square QR bitmap. Uses nothing but its parameters, so it is safe on any thread.
+     * @param lookupId text to encode
+     * @param size width and height in pixels
+     * @return Bitmap, or null when the text cannot be encoded
+     */
+    private static Bitmap createQrCode(String lookupId, int size){
         try {
-            int w = binding.qrCode.getWidth();
-            // Before layout the view reports width 0, so a 200dp fallback is used; at density 2.0
-            // that gives 400 by 400 pixels.
-            if(w<1){
-                w = (int) (200*getResources().getDisplayMetrics().density);
-            }
-            BitMatrix bitMatrix = multiFormatWriter.encode(entity.getLookup_id(), BarcodeFormat.QR_CODE,w,w);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            binding.qrCode.setImageBitmap(barcodeEncoder.createBitmap(bitMatrix));
-
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(lookupId, BarcodeFormat.QR_CODE,size,size);
+            return new BarcodeEncoder().createBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
